A figurine's block entity factory can fail silently or with no useful context. If the factory returns null, the block is placed without its entity and simply never ticks. If the factory throws, the trace does not say which block, position or state was involved. A null shape or factory passed to the constructor is accepted and only breaks much later, far from the mistake.

The wanted outcome is that these mistakes fail promptly. The messages should name what was missing, or which block, position and state the factory failed for.

The block delegates its entity creation entirely to a stored `BiFunction<class_2338, class_2680, ? extends FigurineBlockEntity>`. `method_10123` returns `function.apply(pos,state)` directly, and its comment says so plainly: whatever the factory returns, null included, is passed on. That is why the method carries `@Nullable`. The design exists so callers can plug in any `FigurineBlockEntity` subtype. It also means every failure of a caller-supplied factory lands inside this method, and the method adds nothing to it.

The null case is the quiet one. A figurine is a `class_2237` whose ticker in `method_31645` forwards to `FigurineBlockEntity.tick`. The game probably only builds a ticker when an entity actually exists at that position. So a factory that returns null produces a block that looks placed, has its outline and rotation, and never ticks. Nothing is thrown and nothing is reported. For this block, a missing entity is never a legitimate outcome. Unlike some vanilla blocks, there is no state of a figurine that is meant to live without its entity. So null from the factory is a bug in the factory, and it should be reported as one at the moment it happens.

The throwing case is the other half. When a factory throws, for example because a subclass entity's constructor rejects something about the state, the exception comes out of the factory's own frames. It does not say which figurine block asked for it or at which position and state. The game's own crash handling probably gives some context about the placement, but not that the failure came from this block's factory. Wrapping the `RuntimeException` in an `IllegalStateException` that names `this`, `pos` and `state`, with the original as its cause, keeps the full trace and adds the missing context. I catch only `RuntimeException`. Errors should propagate untouched, and the factory's signature allows no checked exceptions anyway.

I have weighed keeping the null passthrough and only wrapping exceptions. That would preserve the current contract, but it leaves the quiet failure in place, and that is the one most likely to go unnoticed. Making null an error does change what the method returns for a broken factory. The change is deliberate, and the `@Nullable` annotation and the comment explaining it both have to go, because they would now be false. Overriding a nullable supertype method with one that never returns null is allowed. Once the annotation is removed, its import is no longer used by anything, so it goes too.

The result of `function.apply` is assigned to a local of type `FigurineBlockEntity`. The wildcard's capture is assignable to its bound, so this compiles without a cast. It also lets the null check sit on a typed value before the method returns it as `class_2586`.

The constructor is the other place where mistakes go unreported today. The protected constructor is the one all public ones chain into. It stores `shape` and `function` without looking at them. A null shape would only surface when `method_9530` hands null back to an outline or collision query. That failure happens deep in the game's code and a long way from the registration that caused it. A null factory would only surface at the first placement. Checking both with `Objects.requireNonNull` and a message that names the missing piece turns these into failures at construction, which usually means at mod initialisation. The shape message also points at `SHAPE_AABB` as the default, because that is what a caller most likely meant.

The properties argument can be checked the same way, inside the `super(...)` call, since nothing may run before it. That way the message names the figurine rather than leaving a bare NPE from the superclass. The order stays sensible: properties first, then the default state set through `method_9590`, then shape and factory.

I do not touch the ticker. Its `instanceof` check silently skips entities that are not figurines. That is a defensive skip on a per-tick path, and throwing there would repeat every tick. Exceptions from `figurine.tick` itself probably already get the game's block-entity ticking context, so wrapping them would add noise rather than information. `method_9558`, `method_9559` and `method_9605` have no error paths worth changing.

The public constructors need no changes of their own. `FigurineBlock()` passes `FigurineBlockEntity::new`. `FigurineBlock(function)` passes `SHAPE_AABB`. `FigurineBlock(shape, function)` builds non-null properties. Every null they could carry comes from their arguments and reaches the checks in the protected constructor. The file header comment describes what the protected constructor stores and what `method_10123` does, so it gets a sentence each about the new failures. The Javadoc on the `function` field states the contract a factory now has to meet.

Here is an example. Take a block built as `new FigurineBlock((pos, state) -> null)`. Today, placing it makes `method_10123` return null, and the block sits there with no entity and no ticking. After the change, the same placement throws an `IllegalStateException` whose message starts with "Figurine block entity factory of", followed by the block's string form, then "returned null at", the position, " for state " and the state.

A second example is `new FigurineBlock(null, FigurineBlockEntity::new)`. Today the constructor succeeds and the first outline query gets a null shape. After the change, construction throws a `NullPointerException` reading "FigurineBlock shape must not be null; use SHAPE_AABB for the default outline".

Valid use is unchanged. A factory that returns an entity gets that same entity returned, with no extra work beyond a try block and a null comparison. The state default, the shape returned by `method_9530` and the placement rotation are all untouched.

Tests should pin down four things. A null-returning factory makes `method_10123` throw `IllegalStateException` with a message containing the position and state. A throwing factory's exception arrives as the cause of the wrapping `IllegalStateException`. Each of null properties, null shape and null factory makes construction throw with its own message. A normal factory's entity comes back as the identical object.

@@ -2,16 +2,18 @@
  * Defines a block whose state holds a ROTATION value and whose outline is a fixed shape chosen at
  * construction, SHAPE_AABB unless another is given. The public constructors all chain into the
  * protected one, which sets the default ROTATION to 0 before storing the shape and the
- * block-entity factory. method_10123 builds the entity through that factory from position and
- * state, and the ticker from method_31645 forwards each tick to FigurineBlockEntity.tick.
+ * block-entity factory; null properties, shape or factory are rejected there with a message
+ * naming the missing piece. method_10123 builds the entity through that factory from position
+ * and state, failing with the block, position and state named if the factory throws or returns
+ * null, and the ticker from method_31645 forwards each tick to FigurineBlockEntity.tick.
  */
 package bnb.tfp.block;
 
 import bnb.tfp.blockentity.FigurineBlockEntity;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
-import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.class_1750;
@@ -54,17 +56,25 @@
     private final class_265 shape;
     /**
      * Factory called by method_10123 with (position, state), so a caller can supply any
-     * FigurineBlockEntity subtype for this block.
+     * FigurineBlockEntity subtype for this block. It must return a new entity for every call;
+     * a null result is treated as an error, and any exception it throws is rethrown with the
+     * block, position and state attached.
      */
     private final BiFunction<class_2338, class_2680, ? extends FigurineBlockEntity> function;
 
+    /**
+     * @throws NullPointerException if props, shape or function is null, with a message naming
+     *                              which one was missing
+     */
     protected FigurineBlock(class_4970.class_2251 props, class_265 shape, BiFunction<class_2338, class_2680, ? extends FigurineBlockEntity> function) {
-        super(props);
+        super(Objects.requireNonNull(props, "FigurineBlock properties must not be null"));
         // Replaces the default state with the container's base state at ROTATION 0, so method_9564
         // yields rotation 0 until method_9605 overrides it on placement.
         this.method_9590(this.method_9595().method_11664().method_11657(ROTATION, 0));
-        this.shape = shape;
-        this.function = function;
+        // Checked here rather than left to fail later: a null shape would only surface when
+        // method_9530 is queried, and a null factory only on the first placement.
+        this.shape = Objects.requireNonNull(shape, "FigurineBlock shape must not be null; use SHAPE_AABB for the default outline");
+        this.function = Objects.requireNonNull(function, "FigurineBlock block entity factory must not be null");
     }
 
     public FigurineBlock(class_265 shape, BiFunction<class_2338, class_2680, ? extends FigurineBlockEntity> function) {
@@ -116,11 +126,34 @@
         return method_9564().method_11657(ROTATION,class_7718.method_45479(ctx.method_8044()));
     }
 
-    @Nullable
+    /**
+     * Creates the figurine's block entity through the stored factory.
+     *
+     * @throws IllegalStateException if the factory throws, with the original exception as the
+     *                               cause, or if it returns null; the message names this block,
+     *                               the position and the state
+     */
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // Returns whatever the stored factory returns, null included, hence the @Nullable.
-        return function.apply(pos,state);
+        // A figurine never works without its entity, so a null result is an error rather than a
+        // block that is placed but never ticks.
+        FigurineBlockEntity entity;
+        try {
+            entity = function.apply(pos,state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Figurine block entity factory of " + this + " failed " + describe(pos, state), e);
+        }
+        if(entity == null) {
+            throw new IllegalStateException("Figurine block entity factory of " + this + " returned null " + describe(pos, state));
+        }
+        return entity;
+    }
+
+    /**
+     * Position and state as they appear in the factory error messages of method_10123.
+     */
+    private static String describe(class_2338 pos, class_2680 state) {
+        return "at " + pos + " for state " + state;
     }
 
     @Override
